Operators cannot see what a live-result post will look like until it has been uploaded to the results site. Every public send call goes straight into the upload queue. A wrong section, a missing result-file link or a broken ad image therefore shows up only on the live page, in front of the public.

Each kind of post that can be sent needs a local preview: the ongoing round, the start lists, the ski jumping and Nordic Combined finals, and the multi-series finals. The preview should build exactly the same content, upload nothing, need no login, and be savable as an HTML file that opens in a browser.

Today every public entry point both builds and sends. sendAsOngoing builds its TextList with a fresh LiveResultTextMaker and wraps it with createPost. It then hands the result to send, which copies the credentials and queues a PublishResultTask on jono. sendSkijumpingStartList and sendAsSjFinalMultiple loop over MultiResultItem objects, collect ResultPost objects and call sendMultiple. sendAsSjFinal and sendAsNordicCombinedFinal call createPost inline inside the send call. No path produces a post without also queueing it, so there is no way to look at the result before it goes out.

The cause is that building and sending are fused inside the same methods. The building half is already almost pure. createPost only creates a new ResultPost and a new TextList, adds ad images to that post's own image list, and reads from CompetitionInfo and the resource bundle. getSjFinalText and getNcFinalText only return a TextList. Nothing touches the static username, password or status label until send or sendMultiple runs. So a preview needs no new formatting logic. It needs the build step separated from the queueing step and a way to render the resulting posts.

I split each fused method. sendAsOngoing keeps its signature and its Finnish comment, but its body becomes one call: send applied to a new private buildOngoingPost, with info.getLiveStreamUrl() as before. buildOngoingPost takes the old body unchanged in section order and returns the createPost result instead of passing it to send. sendSkijumpingStartList now calls sendMultiple on a new buildStartListPosts, which holds the old loop and returns the list. sendAsSjFinalMultiple does the same with a new buildFinalPosts, which keeps the per-item choice between getNcFinalText and getSjFinalText. sendAsSjFinal and sendAsNordicCombinedFinal are already thin enough to stay as they are. Their preview counterparts call createPost with the same arguments.

Next to each send method I add a public preview method with the same parameter list that returns a String. The two ongoing previews pass round 1 with null first-round results, or round 2 with firstRoundResults, exactly as the send wrappers do. The single final previews keep the unused startList parameter on purpose, so a caller can switch between send and preview by changing only the method name. Callers in the live wrapper keep calling test, init, the ongoing sends, the start-list send and the three final sends. Those signatures and return values stay as they are, and sendAsSjFinal and sendAsNordicCombinedFinal still return the queued task.

I considered a flag on the existing send methods that skips jono.execute. That would change signatures the wrapper relies on, or add overloads whose return type would have to be both a task and a page. It would also make it easy to preview by accident with the real queue one boolean away. Separate methods that return a String keep the upload path untouched.

I also considered building the preview from the task after it is created. That would need a PublishResultTask, which is tied to LiveTaskType and credentials. It would be confusing to construct one and then not run it.

The rendering is a private toPreviewHtml over a list of ResultPost objects, plus an overload that wraps a single post. For each post it writes the title as an h1, then the description exactly as createPost produced it with page.toHtml(), then a horizontal rule. Posts appear in list order, which is the order sendMultiple would hand them to the task. The page's title element takes the first post's title and is left out when the list is empty. The post title is probably treated as plain text by the site, while the description is already HTML. So only the title goes through a small escapeHtml that replaces ampersand, less-than, greater-than and the double quote. The description is inserted verbatim so that the preview shows exactly the markup that would be uploaded.

To make the page usable, a public writePreview takes the HTML string and a target File. It writes UTF-8 through an OutputStreamWriter over a FileOutputStream and overwrites any existing file. The stream is opened first and closed in a finally block, so a failure while creating the writer or writing does not leak the file handle. IOException propagates to the caller, because an unwritable preview path is the operator's problem to report. I use these java.io classes rather than newer file APIs to match the style of the rest of the class. The imports for FileOutputStream, IOException, OutputStreamWriter and Writer are needed for this.

One difference from the real page is deliberate and should be stated. In the preview, the ad img src values and the result-file hrefs are the local paths createPost puts there. The existing comment says the send task replaces them with uploaded addresses. In a local file these local paths will probably display the ads and open the files directly, which is useful for checking that the paths exist. The live stream URL is not part of the description at all, since send passes it to the task separately. It will probably be missing from the preview, and I leave it that way rather than guess how the task renders it.

Take a ski jumping final where info.getName() is "A & B Cup" and info.getClassName() is "M". Today sendAsSjFinal queues a SEND task whose title is "A & B Cup, M (" plus getText("MÄKIHYPPY") plus ")". With the new code, previewSjFinal with the same arguments queues nothing. It returns a page whose h1 reads "A &amp; B Cup, M (…)" and whose body is the same description: top ad, competition header, LOPPUTULOKSET text row, results, press format, statistics with round 3, competition info, file links, bottom ad.

For a multi-series start list of two items, sendSkijumpingStartList still queues one PublishMultipleResultTask with two posts. previewSkijumpingStartList returns one page with two h1 sections in item order, each followed by that series' start-list header and round 1 jumpers.

Edge cases mostly carry over from the build path. A missing bundle key still throws MissingResourceException from getText, now from the preview too, which is arguably the point: the problem surfaces before upload. An empty MultiResultItem list gives a page with only the outer skeleton. sendMultiple with an empty list still queues an empty task as before. Previews never read username, password, statusText or statusLabel, so they work before any init call, while those are still empty and null. Because each call builds a new LiveResultTextMaker, previews and sends cannot interfere with each other through maker state, and previews never block on the single-thread queue.

The class header comment now describes only send methods. I extend it to say that each send has a preview counterpart that queues nothing, and that writePreview saves the page.

A test should pin down a few things. For fixed inputs, the description produced by buildOngoingPost, buildStartListPosts and buildFinalPosts must equal what the send paths put into their tasks. A preview must queue nothing, which can be checked by queueing a marker task afterwards and confirming it is the first to run. Titles containing ampersands or angle brackets must come out escaped in the h1. A mixed SKIJUMPING and NORDICCOMBINED batch must produce its sections in list order, with the Nordic Combined item using getNcFinalText. writePreview must round-trip non-ASCII characters such as ä in UTF-8.

@@ -6,10 +6,18 @@
  * the queue. The send methods use username, password, statusText and statusLabel as init last set
  * them, and before any init call these are empty strings and null. Tasks run one at a time in the
  * order they were submitted.
+ *
+ * Each send method has a preview counterpart that builds the same posts without queueing anything
+ * and without using the stored credentials, and returns them as one HTML page. writePreview saves
+ * such a page to a file so it can be checked in a browser before publishing.
  */
 package tallavo.liveresults;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -91,11 +99,37 @@
     }
 
     /**
+     * Builds the same post as sendAsOngoing1stRound and returns it as an HTML page. Nothing is
+     * queued and the stored credentials are not used.
+     */
+    public static String previewOngoing1stRound(RpcInfo rpc, CompetitionInfo info, StatisticInfo stats,
+            Jumper lastJumper, ArrayList<Jumper> nextJumpers, ArrayList<Jumper> startList,
+            ArrayList<Jumper> ongoingResults) {
+        return toPreviewHtml(buildOngoingPost(1, rpc, info, stats, lastJumper, nextJumpers, startList, null,
+                ongoingResults));
+    }
+
+    public static String previewOngoing2ndRound(RpcInfo rpc, CompetitionInfo info, StatisticInfo stats,
+            Jumper lastJumper, ArrayList<Jumper> nextJumpers, ArrayList<Jumper> startList2ndRound,
+            ArrayList<Jumper> firstRoundResults, ArrayList<Jumper> ongoingResults) {
+        return toPreviewHtml(buildOngoingPost(2, rpc, info, stats, lastJumper, nextJumpers, startList2ndRound,
+                firstRoundResults, ongoingResults));
+    }
+
+    /**
      * Kierroksen tilanne: viimeisin hyppy, seuraavat hyppääjät, tilanne, toisella kierroksella myös
      * 1. kierroksen tulokset, tilastot, toimihenkilöt ja kierroksen lähtölista.
      */
     private static void sendAsOngoing(int round, RpcInfo rpc, CompetitionInfo info, StatisticInfo stats,
             Jumper lastJumper, ArrayList<Jumper> nextJumpers, ArrayList<Jumper> startList,
+            ArrayList<Jumper> firstRoundResults, ArrayList<Jumper> ongoingResults) {
+        send(buildOngoingPost(round, rpc, info, stats, lastJumper, nextJumpers, startList, firstRoundResults,
+                ongoingResults), info.getLiveStreamUrl());
+    }
+
+    // Kierroksen tilanteen julkaisu; sama julkaisu lähetetään tai esikatsellaan
+    private static ResultPost buildOngoingPost(int round, RpcInfo rpc, CompetitionInfo info,
+            StatisticInfo stats, Jumper lastJumper, ArrayList<Jumper> nextJumpers, ArrayList<Jumper> startList,
             ArrayList<Jumper> firstRoundResults, ArrayList<Jumper> ongoingResults) {
         // Section order on the page: header, last jump, next jumpers, current standings,
         // first-round results (second round only), statistics, officials and the round's start
@@ -118,15 +152,24 @@
         text.addAll(maker.getSkijumpingCompetitionInfo(info));
         text.addAll(maker.getStartlistOfJumpers(startList, round));
 
-        // The round number selects both the heading text above and the live result type sent with
-        // the post.
-        send(createPost(rpc, info, round == 1 ? LiveResultType.LIVE_1_ROUND_ONGOING
-                : LiveResultType.LIVE_2_ROUND_ONGOING, text), info.getLiveStreamUrl());
+        // The round number selects both the heading text above and the live result type of the
+        // post.
+        return createPost(rpc, info, round == 1 ? LiveResultType.LIVE_1_ROUND_ONGOING
+                : LiveResultType.LIVE_2_ROUND_ONGOING, text);
     }
 
     // Jokaisen sarjan lähtölista omaksi julkaisukseen
     public static void sendSkijumpingStartList(ArrayList<MultiResultItem> list) {
         // One post is made per series, and all of them go out in one queued task.
+        sendMultiple(buildStartListPosts(list));
+    }
+
+    // Start lists of all series on one preview page, in the order they would be sent
+    public static String previewSkijumpingStartList(ArrayList<MultiResultItem> list) {
+        return toPreviewHtml(buildStartListPosts(list));
+    }
+
+    private static ArrayList<ResultPost> buildStartListPosts(ArrayList<MultiResultItem> list) {
         ArrayList<ResultPost> posts = new ArrayList<ResultPost>();
         LiveResultTextMaker maker = new LiveResultTextMaker();
 
@@ -136,7 +179,7 @@
             text.addAll(maker.getStartlistOfJumpers(item.getStartList1stRoundList(), 1));
             posts.add(createPost(item.getRpc(), item.getInfo(), LiveResultType.START_LIST, text));
         }
-        sendMultiple(posts);
+        return posts;
     }
 
     public static PublishResultTask sendAsSjFinal(RpcInfo rpc, CompetitionInfo info, StatisticInfo stats,
@@ -146,6 +189,13 @@
                 info.getLiveStreamUrl());
     }
 
+    // Same parameters as sendAsSjFinal, so a caller can switch between sending and previewing
+    public static String previewSjFinal(RpcInfo rpc, CompetitionInfo info, StatisticInfo stats,
+            ArrayList<Jumper> startList, ArrayList<Jumper> results) {
+        return toPreviewHtml(createPost(rpc, info, LiveResultType.FINAL_RESULT,
+                getSjFinalText(info, stats, results)));
+    }
+
     public static PublishResultTask sendAsNordicCombinedFinal(RpcInfo rpc, CompetitionInfo info,
             StatisticInfo stats, ArrayList<Jumper> startList, ArrayList<Jumper> ncSkijumpingResults,
             ArrayList<Jumper> results) {
@@ -153,8 +203,23 @@
                 getNcFinalText(info, stats, ncSkijumpingResults, results)), info.getLiveStreamUrl());
     }
 
+    public static String previewNordicCombinedFinal(RpcInfo rpc, CompetitionInfo info,
+            StatisticInfo stats, ArrayList<Jumper> startList, ArrayList<Jumper> ncSkijumpingResults,
+            ArrayList<Jumper> results) {
+        return toPreviewHtml(createPost(rpc, info, LiveResultType.FINAL_RESULT,
+                getNcFinalText(info, stats, ncSkijumpingResults, results)));
+    }
+
     // Usean sarjan lopputulokset; yhdistetyn tulokset tunnistetaan sarjan tulostyypistä
     public static void sendAsSjFinalMultiple(ArrayList<MultiResultItem> list) {
+        sendMultiple(buildFinalPosts(list));
+    }
+
+    public static String previewSjFinalMultiple(ArrayList<MultiResultItem> list) {
+        return toPreviewHtml(buildFinalPosts(list));
+    }
+
+    private static ArrayList<ResultPost> buildFinalPosts(ArrayList<MultiResultItem> list) {
         ArrayList<ResultPost> posts = new ArrayList<ResultPost>();
 
         for (MultiResultItem item : list) {
@@ -170,7 +235,7 @@
             }
             posts.add(createPost(item.getRpc(), item.getInfo(), LiveResultType.FINAL_RESULT, text));
         }
-        sendMultiple(posts);
+        return posts;
     }
 
     private static TextList getSjFinalText(CompetitionInfo info, StatisticInfo stats, ArrayList<Jumper> results) {
@@ -274,6 +339,53 @@
         jono.execute(task);
     }
 
+    /**
+     * Saves a page returned by one of the preview methods as a UTF-8 file so it can be opened in a
+     * browser. An existing file is overwritten.
+     */
+    public static void writePreview(String html, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+
+        try {
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
+
+            out.write(html);
+            out.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static String toPreviewHtml(ResultPost post) {
+        ArrayList<ResultPost> posts = new ArrayList<ResultPost>();
+
+        posts.add(post);
+        return toPreviewHtml(posts);
+    }
+
+    // Esikatselusivu: julkaisut otsikkoineen peräkkäin samassa järjestyksessä kuin lähetyksessä
+    private static String toPreviewHtml(ArrayList<ResultPost> posts) {
+        StringBuilder html = new StringBuilder();
+
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\" />\n");
+        if (!posts.isEmpty()) {
+            html.append("<title>").append(escapeHtml(posts.get(0).getTitle())).append("</title>\n");
+        }
+        html.append("</head>\n<body>\n");
+        for (ResultPost post : posts) {
+            // The title is plain text, so it is escaped. The description is already HTML and goes
+            // in exactly as it would be sent, with local image and file paths still in place.
+            html.append("<h1>").append(escapeHtml(post.getTitle())).append("</h1>\n");
+            html.append(post.getDescription()).append("\n<hr />\n");
+        }
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private static String getText(String key) {
         // The bundle is looked up on every call. A missing key makes getString throw
         // MissingResourceException.
